The widget tests check each widget in only one direction. The indicator dialog is tried with a single entry count, so a window that sets a fixed height could still pass. The refresh header is only checked after it becomes ready, and only with load-more off. The recommendation grid only checks that hot-topic styling is undone when an ordinary row reuses that view, not the reverse.

Cover these other directions as well, keep every existing assertion as strict as it is today, and cut the repeated setup so the new cases stay readable.

The indicator dialog test builds an `IndicatorBuilder` from a set-up activity. It gives the builder an anonymous adapter whose `getItemCount` returns 2 and whose entries have a minimum height of 60 pixels. It then shows the dialog at position 10, 10, idles the main looper and asserts that the latest dialog's window height is at least 120. That lower bound is the right kind of check, because the dialog may add padding. With only one entry count, though, it cannot show that the height actually follows the adapter. A dialog that always sets its window to 120 pixels, or to any fixed value of 120 or more, passes just as well as one that measures its entries.

The way to expose that is to show the same dialog with a different number of entries and raise the bound to match. With three entries of at least 60 pixels, the bound becomes 180. A window fixed at 120 passes the existing two-entry case (120 >= 120) and fails the three-entry case (120 < 180). A window that measures its three entries comes out at 180 or more and passes. Any fixed height of 180 or more still passes both checks. That is the limit of a lower-bound check, and I accept it rather than inventing an upper bound the dialog never promised.

Building the dialog takes about twenty lines of builder chain and anonymous adapter. Copying that block for each entry count would bury the numbers that matter. So I move the build, the show at 10, 10, the looper idle and the lookup through `ShadowDialog.getLatestDialog()` into one private static helper. It takes the activity and the entry count, and `getItemCount` returns that count. The anonymous class already captures `activity` from the enclosing scope. Capturing the `count` parameter the same way works because it is never reassigned. The helper returns an `android.app.Dialog`, so that import is needed. The existing two-entry test then calls the helper with 2 and keeps exactly its assertion of at least 120, so nothing about it is loosened.

A third dialog case is cheap once the helper exists: after `showAtPosition` and the idle, the dialog should report `isShowing()`. The height tests read window attributes. Those can be set on a dialog that was created but never shown, so a separate showing check pins down that `showAtPosition` actually shows the dialog. For that case I use a single entry, because the entry count does not matter there.

The refresh header test creates a `DynamicRefreshHeader` with load-more off and takes the status view from `getHeaderView()`. It calls `setReadyState` and expects the status text to read "释放立即刷新". Nothing checks that this text is absent before the call. A header that shows the release prompt from the moment it is built would pass. I add a case that reads the same status view straight after construction and asserts that its text is not "释放立即刷新". This is a `assertNotEquals`, which needs a static import from JUnit's `Assert`. I deliberately do not assert what the initial text is. The idle prompt appears nowhere in this file, and guessing its wording would make the test fragile for no gain.

The second flag to the constructor is the load-more switch, and the footer test already shows it matters there: with it on, the footer reads "加载中...". The header should not depend on it. So I add a case that builds the header with the flag on, calls `setReadyState` and expects the same "释放立即刷新" text. A third header case calls `setReadyState` twice and expects the same text. The header is probably called into ready state repeatedly while the user keeps dragging past the threshold, and a state method that toggles or appends on a second call would break that.

For the footer I add nothing. The only known footer text belongs to the load-more-on case, and I do not know what the footer shows with the flag off, so any assertion there would be a guess.

The grid adapter test is the subtlest one. It builds two `ServiceBean`s, a hot topic titled "今日热点" at position 0 and "水费" at position 1, and wraps them in a `HomeRecommendAdapter` over `R.layout.home_item_recommend`. It compares row 1 inflated fresh with row 1 bound onto a recycled row-0 view, matching title, text size and text colour. That proves the adapter undoes hot-topic styling when a hot view is reused for an ordinary row. It says nothing about the opposite reuse. If the adapter applies the hot look only when it inflates a new view, or only inside a branch that a recycled ordinary view never reaches, a hot topic scrolled onto a reused ordinary cell would look ordinary. The existing test would stay green.

The reverse case mirrors the existing one. It takes row 0 fresh as the baseline and binds row 0 onto a view first produced for row 1. It then expects the title "今日热点" with the fresh row's exact text size, using a delta of 0 as before, and the same current text colour. If the adapter only styles fresh hot rows, the recycled row 0 keeps row 1's ordinary size and colour, and the size or colour comparison fails. If the adapter sets the hot styling on every bind, both views match and the test passes.

Both adapter tests need the same two beans and the same adapter construction. I pull that into a private static helper that returns the adapter over "今日热点" and "水费". The existing test calls it in place of its inline setup. Its comment about position 0 and position 1 moves with it and now says that the helper supplies those titles. Its three assertions stay untouched, and the `GridView` parent is still created in each test. I leave `getCount` alone and do not add a count test for this adapter. It is probably a list adapter with the usual count, but the tests here only rely on `getView`, and the grid comparisons are the part that carries the risk.

The search layout test is not touched. I reorganise nothing else around it and do not rewrite its resource references. The new adapter test and the adapter helper sit just before it, so every search assertion stays as it is.

The comment at the top of the class describes the file, and two of its statements stop being true. It says each test builds its widget directly, but some now go through helpers. It also says only the dialog test idles the main looper, but there are now three dialog tests, and the idle happens inside their shared helper. I rewrite those sentences so they mention the helpers, say that all the dialog tests idle the looper through the helper, and add window state to the list of things read back. The statement that the tests share no fields is still true, because the helpers are static methods and hold no state.

Edge cases worth naming: `ShadowDialog.getLatestDialog()` returns the most recent dialog in the current test. Each test runs in a fresh Robolectric environment, so the helper's return value is the dialog it just showed. The dialog's lower bound only holds because every entry sets `setMinHeight(60)`, and the helper keeps that line for every count. Only the returned count changes.

@@ -1,13 +1,15 @@
 /*
  * Checks five shared widgets on their own under Robolectric: the indicator dialog, the refresh
  * header and footer, the home recommendation grid adapter and the search layout. Each test builds
- * its widget from the application context or a set-up activity, drives it through a public call or
- * a click, and reads back view text, sizes or adapter counts. The tests share no fields. Only the
- * dialog test idles the main looper before it inspects the shown window.
+ * its widget from the application context or a set-up activity, directly or through a small static
+ * helper, drives it through a public call or a click, and reads back view text, sizes, window state
+ * or adapter counts. The tests share no fields. Only the dialog tests idle the main looper, inside
+ * their shared helper, before they inspect the shown window.
  */
 package cn.fenrator.dcb.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,39 @@
 
     @Test
     public void indicatorDialogShownAtAPositionHasItsEntriesHeight() {
+        // Two entries of at least 60 pixels each give an expected window height of at least
+        // 2 × 60 = 120.
+        Dialog dialog = showIndicatorWithEntries(Robolectric.buildActivity(Activity.class).setup().get(), 2);
+        // The check is a lower bound, so a window as tall as its two entries passes whatever extra
+        // space it adds.
+        assertTrue(dialog.getWindow().getAttributes().height >= 120);
+    }
+
+    @Test
+    public void indicatorDialogHeightFollowsItsEntryCount() {
+        // A third entry raises the lower bound to 3 × 60 = 180, so a window height that ignores the
+        // adapter's count fails here even when it happens to pass the two-entry case.
+        Dialog dialog = showIndicatorWithEntries(Robolectric.buildActivity(Activity.class).setup().get(), 3);
+        assertTrue(dialog.getWindow().getAttributes().height >= 180);
+    }
+
+    @Test
+    public void indicatorDialogIsShowingAfterShowAtPosition() {
+        // The height checks read window attributes, which a created but unshown dialog also has,
+        // so this pins that showAtPosition really shows the dialog.
+        Dialog dialog = showIndicatorWithEntries(Robolectric.buildActivity(Activity.class).setup().get(), 1);
+        assertTrue(dialog.isShowing());
+    }
+
+    private static Dialog showIndicatorWithEntries(Activity activity, int count) {
         // The dialog is built from a fully set-up activity, and the anonymous adapter below
         // creates its entry views with the same activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new IndicatorBuilder(activity).width(300).layoutManager(new LinearLayoutManager(activity))
                 .adapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                         TextView entry = new TextView(activity);
-                        // Each entry is at least 60 pixels high. With getItemCount returning 2,
-                        // the expected window height is at least 2 × 60 = 120.
+                        // Each entry is at least 60 pixels high, so the expected window height is
+                        // at least count × 60.
                         entry.setMinHeight(60);
                         return new RecyclerView.ViewHolder(entry) { };
                     }
@@ -60,15 +87,13 @@
                     }
 
                     public int getItemCount() {
-                        return 2;
+                        return count;
                     }
                 }).create().showAtPosition(10, 10);
         // Runs pending main-looper tasks so that any height the dialog sets after showing is in
         // place before the attributes are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The check is a lower bound, so a window as tall as its two entries passes whatever extra
-        // space it adds.
-        assertTrue(ShadowDialog.getLatestDialog().getWindow().getAttributes().height >= 120);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -88,16 +113,41 @@
         header.setReadyState();
         assertEquals("释放立即刷新", status.getText().toString());
     }
+
+    @Test
+    public void refreshHeaderDoesNotTellToReleaseBeforeReady() {
+        // Straight after construction the header has not reached its ready state, so the release
+        // prompt must not be showing yet.
+        DynamicRefreshHeader header = new DynamicRefreshHeader(RuntimeEnvironment.getApplication(), false);
+        TextView status = header.getHeaderView().findViewById(R.id.tv_normal_refresh_header_status);
+        assertNotEquals("释放立即刷新", status.getText().toString());
+    }
+
+    @Test
+    public void refreshHeaderTellsToReleaseWhenReadyWithLoadMoreOn() {
+        // The load-more flag concerns the footer, so the header reaches the same ready text with it on.
+        DynamicRefreshHeader header = new DynamicRefreshHeader(RuntimeEnvironment.getApplication(), true);
+        TextView status = header.getHeaderView().findViewById(R.id.tv_normal_refresh_header_status);
+        header.setReadyState();
+        assertEquals("释放立即刷新", status.getText().toString());
+    }
+
+    @Test
+    public void refreshHeaderStaysReadyWhenReadyStateIsSetTwice() {
+        // A drag held past the threshold may report ready more than once, and the text must not change.
+        DynamicRefreshHeader header = new DynamicRefreshHeader(RuntimeEnvironment.getApplication(), false);
+        TextView status = header.getHeaderView().findViewById(R.id.tv_normal_refresh_header_status);
+        header.setReadyState();
+        header.setReadyState();
+        assertEquals("释放立即刷新", status.getText().toString());
+    }
+
     @Test
     public void recycledHotTopicRowTakesTheOrdinaryLook() {
-        // Position 0 gets the hot-topic title and position 1 an ordinary title, so row 1 can be
-        // bound both fresh and onto a recycled hot-topic view.
-        ServiceBean hot = new ServiceBean();
-        hot.setTitle("今日热点");
-        ServiceBean water = new ServiceBean();
-        water.setTitle("水费");
+        // The helper gives position 0 the hot-topic title and position 1 an ordinary title, so
+        // row 1 can be bound both fresh and onto a recycled hot-topic view.
         GridView grid = new GridView(RuntimeEnvironment.getApplication());
-        HomeRecommendAdapter adapter = new HomeRecommendAdapter(RuntimeEnvironment.getApplication(), R.layout.home_item_recommend, Arrays.asList(hot, water));
+        HomeRecommendAdapter adapter = hotAndWaterAdapter();
         // This is the baseline: row 1 is inflated with no view to reuse.
         View fresh = adapter.getView(1, null, grid);
         // Row 0 is inflated first and handed back as convertView for row 1, so any styling the
@@ -109,6 +159,30 @@
         // A delta of 0 makes the two float text sizes compare exactly.
         assertEquals(freshName.getTextSize(), name.getTextSize(), 0);
         assertEquals(freshName.getCurrentTextColor(), name.getCurrentTextColor());
+    }
+
+    @Test
+    public void recycledOrdinaryRowTakesTheHotTopicLook() {
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        HomeRecommendAdapter adapter = hotAndWaterAdapter();
+        // This is the baseline: row 0 is inflated with no view to reuse.
+        View fresh = adapter.getView(0, null, grid);
+        // Row 1 is inflated first and handed back as convertView for row 0, so the hot-topic look
+        // must be applied on every bind and not only to freshly inflated views.
+        View recycled = adapter.getView(0, adapter.getView(1, null, grid), grid);
+        TextView freshName = fresh.findViewById(R.id.name);
+        TextView name = recycled.findViewById(R.id.name);
+        assertEquals("今日热点", name.getText().toString());
+        assertEquals(freshName.getTextSize(), name.getTextSize(), 0);
+        assertEquals(freshName.getCurrentTextColor(), name.getCurrentTextColor());
+    }
+
+    private static HomeRecommendAdapter hotAndWaterAdapter() {
+        ServiceBean hot = new ServiceBean();
+        hot.setTitle("今日热点");
+        ServiceBean water = new ServiceBean();
+        water.setTitle("水费");
+        return new HomeRecommendAdapter(RuntimeEnvironment.getApplication(), R.layout.home_item_recommend, Arrays.asList(hot, water));
     }
 
     @Test
